The SMS password reset is only tested on the happy path, where the issued code is typed correctly. Nothing shows that a wrong code is refused and leaves the stored administration password alone, or that the screen stays open for a retry. Add a case that submits a wrong code first, confirms nothing changed, then retries with the real code and confirms the reset goes through.

The existing SMS test signs in, opens AdminPasswdChangeActivity and presses btn_sms_send. It waits until the backend's smsCodes map holds the key made from StandInSession.MERCHANT and "/reset_manage_pwd", types that exact code and two matching passwords, and submits. It then checks that the activity finishes and that manage_password in the "essential" section reads "112233". That proves a correct code works. It says nothing about whether the code matters at all. A screen or backend that ignored et_sms_code would pass this test just as well, so the main point of the SMS step goes unchecked.

I want a second case shaped like the settlement card test, which already refuses a bad card before retrying with the right one. The first submit uses a code that cannot be the issued one. I pick it against the real value: "000000", or "999999" if the backend happened to issue "000000". For the refusal I cannot wait on a fixed toast text the way the card test does, because I don't know what message this screen shows for a bad code. So I wait for any toast to appear. The send step may well show its own "code sent" toast, which would satisfy that wait at once. To avoid that, I call ShadowToast.reset() just before the wrong submit, so only a toast raised by the submit can end the wait. After the wait, the activity must not be finishing and manage_password must be unchanged.

The "unchanged" check needs care. I don't know whether the essential section holds a manage_password before any reset. So I record it with String.valueOf over the JsonElement, which gives "null" when the property is absent and the JSON text otherwise. Comparing the before and after strings works in both cases without a getAsString call that could fail on a missing field. After the refusal I type the real code into the same fields, leave the passwords as typed, submit again and wait for isFinishing. The stored password must then read "445566". That number differs from the other test's "112233", so the two cases cannot be confused.

For example, if the backend issues "482913", the present test types "482913" and expects "112233" stored. The new case first types "000000" with "445566" twice. It expects a toast, no finish, and the password string the same as before. Then it types "482913" and expects "445566". If the backend issues "000000", the wrong code becomes "999999" and everything else stays the same. If the screen ignored the code entirely, the new test would fail at the assertFalse on isFinishing, or at the unchanged-password check.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. Everything else the new test uses (open, type, data, await, EssentialRoutes, ShadowToast.getTextOfLatestToast) is already used in this file in the same way, with ShadowToast.reset() the one new call, and the session is fresh per test, so the earlier reset does not leak into this one.

@@ -9,6 +9,7 @@
 
 import static com.cyrabex.nearmcht.person.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheIssuedOneThenResetsThePassword() throws Exception {
+        session.login();
+        // Recorded as text so that an absent password compares as "null" rather than failing.
+        String before = String.valueOf(data("essential").get("manage_password"));
+        AdminPasswdChangeActivity activity = open(AdminPasswdChangeActivity.class);
+        activity.findViewById(R.id.btn_sms_send).performClick();
+        String key = StandInSession.MERCHANT + "/reset_manage_pwd";
+        assertTrue(await(() -> EssentialRoutes.of(session.backend).smsCodes.containsKey(key)));
+        String code = EssentialRoutes.of(session.backend).smsCodes.get(key);
+        // Any code other than the issued one. Toasts from the send step are cleared, so only the
+        // refusal of this submit can end the wait below.
+        String wrong = "000000".equals(code) ? "999999" : "000000";
+        ShadowToast.reset();
+        type(activity, R.id.et_sms_code, wrong);
+        type(activity, R.id.et_sms_first, "445566");
+        type(activity, R.id.et_sms_second, "445566");
+        activity.findViewById(R.id.btn_sms_submit).performClick();
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(data("essential").get("manage_password")));
+
+        // The retry with the issued code goes through and stores the new password.
+        type(activity, R.id.et_sms_code, code);
+        activity.findViewById(R.id.btn_sms_submit).performClick();
+        assertTrue(await(activity::isFinishing));
+        assertEquals("445566", data("essential").get("manage_password").getAsString());
+    }
+
+    @Test
     public void anAccountWithoutMobileIsChangedWithTheSettlementCardOnly() throws Exception {
         // The mobile is replaced with a value that is not a phone number, so the account must be
         // changed with the settlement card number alone.
